With CacheMode.USE_CACHE, one product or merchant missing from the cache makes the cart load request every id again. Only missing entries should be requested, to keep cart loads small. Cached entries may then stay unrefreshed and come first in the result.

Under USE_CACHE, both the product and the merchant load look up every id in the cache and compare the number of hits with ids.size. When the two differ, the cached objects are thrown away and the full ids collection goes to loadProductsForMerchant or loadMerchants. The size comparison is the cause: it shows that something is missing, but not which id, so the only safe reaction is to fetch everything. Adding one new product to a large cart therefore costs a request for the whole cart.

I look up each id once and keep the answer in a map from id to the cached value or null. The hits and the missing ids both come from that map. Keeping the size check and probing the cache a second time for the misses would be shorter, but an entry written between the two lookups would then be in neither list and would drop out of the result. Re-reading everything from the cache after the fetch would make the result depend on the cache still holding each entry, so I append the fetched list to the hits instead.

Take ids a, b and c with a and c cached. Today 2 != 3, so all three are requested. With the change only b is requested, and the result is a, c, b. With all three cached, the load still returns the cached list without a request. With none cached, all three are still requested and the hits contribute nothing.

Two effects are visible on a partial hit. Cached entries are no longer refreshed by a neighbour's miss, which matches how a full hit already treats them, and this includes merchants cached for a different location. The order also becomes hits first, then fetched entries; LegacyShoppingCart probably matches by id, but that should be checked. Tests should pin the ids sent on partial, full and empty hits for both loads, and the combined result when the API omits a requested id. The comment about callers comparing sizes becomes false, so it has to go.

@@ -56,8 +56,7 @@
     }
 
     private fun getCachedProductsByIds(language: Language, ids: Collection<String>): List<Product> {
-        // mapNotNull drops ids with no cached entry, so the result can be shorter than ids;
-        // callers compare sizes to detect misses.
+        // mapNotNull drops ids with no cached entry, so the result can be shorter than ids.
         return ids.mapNotNull { catalogMemoryCache.getProduct(it, language) }
     }
 
@@ -76,11 +75,13 @@
                 }
 
                 CacheMode.USE_CACHE -> {
-                    val cachedProducts = getCachedProductsByIds(language, ids)
-                    // Any miss refetches the whole set: with 3 ids and 2 cached products, 2 != 3,
-                    // so all 3 are requested from the network.
-                    if (cachedProducts.size != ids.size) {
-                        loadProductsForMerchant(language, ids)
+                    val productsById = ids.associateWith { catalogMemoryCache.getProduct(it, language) }
+                    val cachedProducts = productsById.values.filterNotNull()
+                    val missingIds = ids.filter { productsById[it] == null }
+                    // Only the misses are requested: with 3 ids and 2 cached products, 1 id goes to
+                    // the network, and its product follows the cached ones in the result.
+                    if (missingIds.isNotEmpty()) {
+                        loadProductsForMerchant(language, missingIds).map { cachedProducts + it }
                     } else {
                         Single.just(cachedProducts)
                     }
@@ -131,9 +132,11 @@
                 }
 
                 CacheMode.USE_CACHE -> {
-                    val cachedMerchants = getCachedMerchantsByIds(language, ids)
-                    if (cachedMerchants.size != ids.size) {
-                        loadMerchants(language, location, ids)
+                    val merchantsById = ids.associateWith { catalogMemoryCache.getMerchant(it, language) }
+                    val cachedMerchants = merchantsById.values.filterNotNull()
+                    val missingIds = ids.filter { merchantsById[it] == null }
+                    if (missingIds.isNotEmpty()) {
+                        loadMerchants(language, location, missingIds).map { cachedMerchants + it }
                     } else {
                         Single.just(cachedMerchants)
                     }
